Restored and revealed questions are not coloured the same way as questions answered live, and each question type finds the correct option its own way. True/false relies on the answer being exactly "Y" or "N". A single-choice question reopened with a stored answer can show only the stored pick, with no correct option and no lock. In answer mode, multiple choice hides wrongly ticked boxes.

Every question type, whether graded live, reopened or shown in answer mode, should follow one rule. Correct options are green, wrong picks red, the rest plain. Reopened questions open locked.

Today every question type carries its own copies of the grading paint: one in the answer-mode branch, one in the stored-answer branch and one in the code that grades a live pick. For multiple choice that live copy is the submit handler, since its change listener grades nothing. The copies do not agree on how to find the correct option. Single choice answer mode asks equalsOptionText for each index, while its live listener asks getAnswerIndex for one index. True/false answer mode asks equalsAnswerText. Yet its stored-answer branch and its live listener ignore that and map the answer string "Y" to child 0 and "N" to child 1, so any other spelling leaves no option green.

The stored-answer branches for the two radio types are also thinner than the live path. For single choice, when the stored state is not STATE_UNANSWERED, the loop only paints the option whose index equals the stored localAnswer: green if right, red if wrong. It never paints the correct option green and never locks the group. The full picture only appears if the later rgOptions.check(selectId) replays the listener, and that depends on getQuestion_select matching the stored pick. When it does not, the reopened question shows a red option, no green one, no checked radio, and a group the user can still tap.

Take a single-choice question whose correct option is index 0, with stored localAnswer "2" and a question_select that does not hold 2. Today option 2 turns red and options 0, 1 and 3 stay plain. No radio is checked and the group stays clickable. With the shared rule, option 2 is checked and red, option 0 is green, the others are plain, and the group is locked before any listener exists.

The live single-choice listener has another weak spot. When the pick is wrong, it passes getAnswerIndex(examQusAnswer) straight to rgOptions.getChildAt. If that lookup probably returns -1 for an answer it cannot place, getChildAt gives null and updateOptionStyle dereferences it. Looping over the options with the same equalsOptionText test that decides right and wrong cannot produce an index outside the group.

Multiple choice is the odd one in answer mode. There it paints only the correct options and ignores what was ticked, although its stored-answer branch and its submit handler both paint a ticked wrong box red. Single choice in answer mode, thanks to the replayed check, does show a wrong pick red. So answer mode currently looks different depending on the type.

I want one rule that every path uses. A correct option is green whether picked or not. A picked option that is not correct is red. Everything else is plain. This is already exactly what the multiple-choice submit handler and its stored-answer branch do, so the submit handler needs no change. The radio types satisfy the same rule too: on a right pick the pick is the only correct option, and on a wrong pick the correct option is green and the pick red.

The rule needs two questions answered per index. Is this option correct? Was it picked? I plan a small helper for each and one painter over the children of the option group. Correctness branches on the question type the same way initView already dispatches: type 3 checks whether the stored answer contains the option label, type 1 uses equalsAnswerText, and anything else uses equalsOptionText. A stored pick comes from localAnswer. For multiple choice that means the label is contained in the answer, and for the radio types that the index as text equals the answer, which is the format the listeners report today. The painter reuses STATE_UNANSWERED as the red style, exactly as updateOptionStyle already interprets it.

One more helper handles the opening state and replaces the answer-mode and stored-answer branches of all three types. If the host is not in answer mode and the question is unanswered, it returns false and touches nothing. Otherwise it sets the stored picks checked, paints with the shared rule, locks the group with disableClickableRecursive, and returns true. Multiple choice then only hides the submit button when it gets true. This helper runs before the change listeners are attached, so checking a restored pick does not replay grading or report anything. For multiple choice the build loop already re-ticks stored labels, so setting them checked again changes nothing.

I considered keeping the replay through rgOptions.check(selectId) as the way restored radio questions get their colours, and simply fixing the paint in the listener. But the replay only runs when getQuestion_select matches, and even then the lock arrives as a side effect of a grading callback. Painting and locking explicitly is easier to reason about.

I leave the selectId lookup and the final check in place. It still matters when a selection exists but the state is unanswered, and removing it would change what the host hears. For restored questions it becomes harmless. RadioGroup.check returns at once when the id is already the checked one, and the restored pick has just been checked through the group's own tracker. The host probably records question_select and localAnswer together from the same selectOp in onAnswerChanged, so they should agree. The comments that promise the replay does the restoring must be rewritten to say that.

With the "Y"/"N" branches and the getAnswerIndex lookup gone, nothing casts to AppCompatRadioButton any more, so that import goes. The live radio listeners keep computing right the same way, keep locking the group, and keep calling onAnswerChanged only while the state is STATE_UNANSWERED. Their painting becomes a picked array with only the chosen index set, handed to the painter.

Take a true/false question with answer "Y", stored pick "1" and question_select 1. Today the stored branch makes child 0 green and child 1 red without locking, then check(1) replays, paints the same and locks. With the new lines, child 1 is checked, child 0 is green because equalsAnswerText(0, "Y") is what grading already trusts, child 1 is red, the group is locked, and check(1) is a no-op. The visible result is the same. It differs only when the answer is not literally "Y" or "N": today no option turns green, and afterwards the one equalsAnswerText accepts does.

A test should pin down several things. A reopened single-choice question with a stored wrong pick opens with the correct option green, the pick red and checked, and no option clickable. A true/false answer that equalsAnswerText accepts but that is not "Y" or "N" still gets its green option. In answer mode a multiple-choice question with a stored wrong tick shows that box red. No restored question calls onAnswerChanged. The live first answer on an unanswered question reports exactly as before.

@@ -35,7 +35,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -301,6 +300,72 @@
         // Padding is set after the background because setting a background resource can replace
         // the view's padding, which would shrink the option rows.
         view.setPadding(TimeUtils.dpToPx(10), TimeUtils.dpToPx(15), TimeUtils.dpToPx(10), TimeUtils.dpToPx(15));
+    }
+
+    /**
+     * Tells whether the option at this index is correct, using the test that matches the question
+     * type: label contained in the answer for multiple choice, answer text for true/false and
+     * option text for single choice.
+     */
+    private boolean isCorrectOption(int index) {
+        String examQusAnswer = question.getExamQusAnswer();
+        if (question.getExamQusType() == 3) {
+            return examQusAnswer.contains(ExamManager.getOptionLabel(index));
+        } else if (question.getExamQusType() == 1) {
+            return ExamManager.getInstance().equalsAnswerText(index, examQusAnswer);
+        }
+        return ExamManager.getInstance().equalsOptionText(index, examQusAnswer);
+    }
+
+    /**
+     * Tells whether the stored answer picked the option at this index; an unanswered question has
+     * no picks, multiple choice stores labels and the radio types store the index as text.
+     */
+    private boolean isStoredPick(int index) {
+        if (question.getLocalAnswerState() == STATE_UNANSWERED)
+            return false;
+        String localAnswer = question.getLocalAnswer();
+        if (question.getExamQusType() == 3) {
+            return localAnswer.contains(ExamManager.getOptionLabel(index));
+        }
+        return String.valueOf(index).equals(localAnswer);
+    }
+
+    /**
+     * Colours every option of the group by the rule all question types share: a correct option is
+     * green whether picked or not, a picked option that is not correct is red, the rest are plain.
+     */
+    private void paintGradedOptions(ViewGroup options, boolean[] picked) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            if (isCorrectOption(i)) {
+                updateOptionStyle(option, STATE_CORRECT);
+            } else if (picked[i]) {
+                updateOptionStyle(option, STATE_UNANSWERED);
+            } else {
+                updateOptionStyle(option, STATE_NEUTRAL);
+            }
+        }
+    }
+
+    /**
+     * Opens freshly built options in their graded state when the host is in answer mode or the
+     * question holds a stored answer: stored picks are checked, all options painted by the shared
+     * rule and the group locked. Must run before the change listeners are attached so nothing is
+     * graded again or reported; returns false and leaves the options open otherwise.
+     */
+    private boolean restoreGradedOptions(ViewGroup options) {
+        if (!activity.isAnswerShown() && question.getLocalAnswerState() == STATE_UNANSWERED)
+            return false;
+        boolean[] picked = new boolean[options.getChildCount()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = isStoredPick(i);
+            if (picked[i])
+                ((CompoundButton) options.getChildAt(i)).setChecked(true);
+        }
+        paintGradedOptions(options, picked);
+        disableClickableRecursive(options);
+        return true;
     }
 
     /**
@@ -382,42 +447,10 @@
             checkBoxList.add(checkbox);
             checkOptions.addView(checkbox);
         }
-        // In answer mode the boxes are locked and only the correct options turn green, ignoring
-        // what was ticked.
-        if (activity.isAnswerShown()) {
-            disableClickableRecursive(checkOptions);
+        // In answer mode or with a stored answer the boxes open with the stored ticks, graded by
+        // the shared rule and locked, so answer mode also shows a wrongly ticked box in red.
+        if (restoreGradedOptions(checkOptions)) {
             submitButton.setVisibility(View.GONE);
-            String examQusAnswer = question.getExamQusAnswer();
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox checkBox = (CheckBox) checkOptions.getChildAt(i);
-                if (checkBox == null)
-                    continue;
-                String op = ExamManager.getOptionLabel(i);
-                if (examQusAnswer.contains(op)) {
-                    updateOptionStyle(checkBoxList.get(i), STATE_CORRECT);
-                } else {
-                    updateOptionStyle(checkBoxList.get(i), STATE_NEUTRAL);
-                }
-            }
-        } else if (question.getLocalAnswerState() != STATE_UNANSWERED) {
-            disableClickableRecursive(checkOptions);
-            String examQusAnswer = question.getExamQusAnswer();
-            submitButton.setVisibility(View.GONE);
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                CheckBox checkBox = (CheckBox) checkOptions.getChildAt(i);
-                if (checkBox == null)
-                    continue;
-                String op = ExamManager.getOptionLabel(i);
-                boolean localCheck = question.getLocalAnswer().contains(op);
-                boolean rightCheck = examQusAnswer.contains(op);
-                if (localCheck && !rightCheck) {
-                    updateOptionStyle(checkBoxList.get(i), STATE_UNANSWERED);
-                } else if (!localCheck && !rightCheck) {
-                    updateOptionStyle(checkBoxList.get(i), STATE_NEUTRAL);
-                } else {
-                    updateOptionStyle(checkBoxList.get(i), STATE_CORRECT);
-                }
-            }
         }
 
         // Ticking marks a box blue and unticking returns it to plain; nothing is graded until
@@ -476,36 +509,12 @@
 
             rgOptions.addView(rb);
         }
-        // In answer mode only the option whose text matches the stored answer turns green and the
-        // group is locked.
-        if (activity.isAnswerShown()) {
-            disableClickableRecursive(rgOptions);
-            for (int i = 0; i < 4; i++) {
-                RadioButton rb = (RadioButton) rgOptions.getChildAt(i);
-                String examQusAnswer = question.getExamQusAnswer();
-                if (ExamManager.getInstance().equalsOptionText(i, examQusAnswer)) {
-                    updateOptionStyle(rb, STATE_CORRECT);
-                } else {
-                    updateOptionStyle(rb, STATE_NEUTRAL);
-                }
-            }
-        } else if (question.getLocalAnswerState() != STATE_UNANSWERED) {
-            String localAnswer = question.getLocalAnswer();
-            for (int i = 0; i < 4; i++) {
-                RadioButton rb = (RadioButton) rgOptions.getChildAt(i);
-                if (String.valueOf(i).equals(localAnswer)) {
-                    String examQusAnswer = question.getExamQusAnswer();
-                    if (ExamManager.getInstance().equalsOptionText(Integer.parseInt(localAnswer), examQusAnswer)) {
-                        updateOptionStyle(rb, STATE_CORRECT);
-                    } else {
-                        updateOptionStyle(rb, STATE_UNANSWERED);
-                    }
-                }
-            }
-        }
-        // Each listener grades on check: a right pick turns green, a wrong pick turns red and the
-        // correct option, found by getAnswerIndex, turns green; an option being unchecked returns
-        // to plain.
+        // In answer mode or with a stored answer the stored pick is checked before the listeners
+        // are attached, every option is graded by the shared rule and the group is locked.
+        restoreGradedOptions(rgOptions);
+        // Each listener grades on check with the same rule: a right pick turns green, a wrong pick
+        // turns red and every correct option turns green; an option being unchecked returns to
+        // plain.
         for (int i = 0; i < 4; i++) {
             RadioButton currentOption = (RadioButton) rgOptions.getChildAt(i);
             currentOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -516,13 +525,9 @@
                         String examQusAnswer = question.getExamQusAnswer();
                         boolean right = ExamManager.getInstance().equalsOptionText(selectOp, examQusAnswer);
                         Logger.d("onCheckedChanged op: " + selectOp + " isChecked:" + isChecked + " right:" + right);
-                        if (right) {
-                            updateOptionStyle(currentOption, STATE_CORRECT);
-                        } else {
-                            AppCompatRadioButton rightOption = (AppCompatRadioButton) rgOptions.getChildAt(ExamManager.getInstance().getAnswerIndex(examQusAnswer));
-                            updateOptionStyle(rightOption, STATE_CORRECT);
-                            updateOptionStyle(currentOption, STATE_UNANSWERED);
-                        }
+                        boolean[] picked = new boolean[rgOptions.getChildCount()];
+                        picked[selectOp] = true;
+                        paintGradedOptions(rgOptions, picked);
                         disableClickableRecursive(rgOptions);
                         Logger.e("modifyQuestion selectId:updateRadioView");
                         // The listener is told only while the stored state is still -1, passing
@@ -538,8 +543,8 @@
                 }
             });
         }
-        // Checking after the listeners are attached replays grading for a restored selection,
-        // which also colours the correct option when the stored pick was wrong.
+        // Checking after the listeners are attached replays grading only for a selection that is
+        // not checked yet; a restored pick is already checked, which makes this a no-op.
         if (selectId != -1) {
             rgOptions.check(selectId);
         }
@@ -570,47 +575,11 @@
             rgOptions.addView(choice);
         }
 
-        // In answer mode the option whose answer text matches the stored answer turns green and
-        // the other stays plain.
-        if (activity.isAnswerShown()) {
-            disableClickableRecursive(rgOptions);
-            for (int i = 0; i < 2; i++) {
-                RadioButton rb = (RadioButton) rgOptions.getChildAt(i);
-                String examQusAnswer = question.getExamQusAnswer();
-                if (ExamManager.getInstance().equalsAnswerText(i, examQusAnswer)) {
-                    updateOptionStyle(rb, STATE_CORRECT);
-                } else {
-                    updateOptionStyle(rb, STATE_NEUTRAL);
-                }
-            }
-        } else if (question.getLocalAnswerState() != STATE_UNANSWERED) {
-            String localAnswer = question.getLocalAnswer();
-            for (int i = 0; i < 2; i++) {
-                RadioButton rb = (RadioButton) rgOptions.getChildAt(i);
-                if (String.valueOf(i).equals(localAnswer)) {
-                    String examQusAnswer = question.getExamQusAnswer();
-                    if (ExamManager.getInstance().equalsAnswerText(i, examQusAnswer)) {
-                        updateOptionStyle(rb, STATE_CORRECT);
-                    } else {
-                        // When the stored pick is wrong, the correct option is found from the
-                        // answer letter: "Y" means child 0 and "N" child 1; any other value leaves
-                        // no option green.
-                        if (examQusAnswer.equals("Y")) {
-                            AppCompatRadioButton correctOption = (AppCompatRadioButton) rgOptions.getChildAt(0);
-                            updateOptionStyle(correctOption, STATE_CORRECT);
-                        } else if (examQusAnswer.equals("N")) {
-                            AppCompatRadioButton correctOption = (AppCompatRadioButton) rgOptions.getChildAt(1);
-                            updateOptionStyle(correctOption, STATE_CORRECT);
-                        }
-                        updateOptionStyle(rb, STATE_UNANSWERED);
-                    }
-
-                }
-            }
-        }
-        // A check grades the pick against the answer text and colours it green or red, with the
-        // correct option found the same way from "Y" or "N"; the listener is told only on the
-        // first answer.
+        // In answer mode or with a stored answer the stored pick is checked, both options are
+        // graded by the shared rule against the answer text and the group is locked.
+        restoreGradedOptions(rgOptions);
+        // A check grades the pick against the answer text and paints both options by the shared
+        // rule; the listener is told only on the first answer.
         for (int i = 0; i < 2; i++) {
             RadioButton option = (RadioButton) rgOptions.getChildAt(i);
             option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -621,18 +590,9 @@
                         Logger.d("onCheckedChanged:" + op);
                         String examQusAnswer = question.getExamQusAnswer();
                         boolean right = ExamManager.getInstance().equalsAnswerText(op, examQusAnswer);
-                        if (right) {
-                            updateOptionStyle(option, STATE_CORRECT);
-                        } else {
-                            if (examQusAnswer.equals("Y")) {
-                                AppCompatRadioButton rb = (AppCompatRadioButton) rgOptions.getChildAt(0);
-                                updateOptionStyle(rb, STATE_CORRECT);
-                            } else if (examQusAnswer.equals("N")) {
-                                AppCompatRadioButton rb = (AppCompatRadioButton) rgOptions.getChildAt(1);
-                                updateOptionStyle(rb, STATE_CORRECT);
-                            }
-                            updateOptionStyle(option, STATE_UNANSWERED);
-                        }
+                        boolean[] picked = new boolean[rgOptions.getChildCount()];
+                        picked[op] = true;
+                        paintGradedOptions(rgOptions, picked);
                         disableClickableRecursive(rgOptions);
                         Logger.e("modifyQuestion selectId:updateTrueOrFalse");
                         if (question.getLocalAnswerState() == STATE_UNANSWERED) {
@@ -644,8 +604,8 @@
                 }
             });
         }
-        // As in single choice, checking after the listeners are attached redraws the grading for a
-        // restored selection.
+        // As in single choice, checking after the listeners are attached replays grading only for a
+        // selection that is not checked yet.
         if (selectId != -1) {
             rgOptions.check(selectId);
         }
